The event loader in the one-argument `apply` looks up metadata for the whole batch with one query. That query's `event_id IN (...)` clause lists every loaded id, so its length grows with the configured batch limit, with no upper bound. When nothing is loaded, it still sends a query with an empty `IN ()` list.

The metadata lookup should stay bounded however large the batch limit is set, and it should not touch the database when there are no events. Callers must still get the same events, in the same order, with the same metadata attached.

The one-argument `apply` loads a batch of stored events in two steps. First it asks the event store `v_2` for events of the context's own priority, up to `config.b`. Then it tops the list up from the other priorities until the batch is full. After that it builds one selection string, `event_id IN (`, followed by field `a` of every loaded event separated by commas, and a closing parenthesis. It runs a single `database.query` on `event_metadata` with that selection and passes the cursor to `v_2.tryWithCursor` along with `new DispatchingCallback(metadata, 15)`. That callback fills the `metadata` map, which the following `ListIterator` loop reads by event id.

The weak spot is that single statement. The number of ids in it is exactly `events.size()`, and nothing in this method bounds that except the configured limit `config.b`. Each long id can take up to nineteen digits plus a comma, so the statement text grows linearly with the limit. SQLite has a compiled-in maximum statement length, probably the default one on Android builds. A large enough limit would make this query fail. That would lose the whole batch, not just its metadata, because the exception escapes `apply`.

The other end is a problem too. When the store holds no events, the loop over `events` appends nothing, and the selection becomes `event_id IN ()`. SQLite tolerates an empty list and returns no rows. Even so, every polling pass with nothing pending builds a query and opens a cursor for nothing. That is pure overhead, and it sits on the path that runs most often.

My plan is to read the metadata in consecutive chunks of event ids, with a fixed maximum per chunk, and to skip the lookup entirely when `events` is empty. I will move the clause building into a small static helper that takes a start and end index into `events`. A second helper loops over the chunks and issues one `event_metadata` query per chunk, with the same columns, the same `tryWithCursor` call, and the same `DispatchingCallback(metadata, 15)` over the one shared map. Using `start < total` as the loop condition gives the empty-list skip for free: with zero events the loop body never runs, so no query is sent and `metadata` stays empty.

I considered splitting the events list itself into sub-batches, or lowering how many events the store returns. That would change what `apply` returns, which callers depend on, and the batching by priority is correct as it is. Only the size of the metadata statement is the problem, so the fix belongs there.

I also considered bound parameters with `?` placeholders instead of inlined ids. That would run into SQLite's host parameter limit instead of its length limit, so it would still need chunking. The ids are longs read from the store, so inlining them is harmless. Keeping the existing text format also keeps the query identical for small batches.

For the chunk size I will use a private static constant of 500. Five hundred ids of at most twenty characters each keeps a statement near ten thousand characters, far from any plausible limit. Five hundred is also large enough that typical batch limits still fit in one query, so nothing changes in the common case. The constant is private, so nothing outside the class can come to depend on it.

The main correctness question is whether several queries into one map give the same result as one query. Each event id falls into exactly one chunk, so all `event_metadata` rows for that id come back from the same query, just as they do today. Different chunks therefore touch disjoint keys, and the map ends up with the same keys and sets as before.

That argument assumes ids in the batch are distinct. The store probably guarantees this, since each id is a row key. If an id did appear in two chunks, the result would depend on how the callback merges a key it has already seen. That still has to be checked, but it cannot happen with unique ids.

The `ListIterator` loop that rebuilds events through `event.c.c()` and `p_2.create` stays as it is. It reads only `metadata`, and that map now holds the union of all chunks. The order of `events` is unchanged because chunks are taken in index order and the list is only modified in place through `set`. I will adjust the comment above that loop to say the map gathers rows from every chunk. The class Javadoc also describes this method's logic, so it should mention that metadata is read in bounded chunks.

Some examples. Take three events with ids 4, 7 and 9. Today one query runs with `event_id IN (4,7,9)`. Afterwards the chunk loop runs once for indices zero to two and produces exactly the same selection, so nothing changes.

With zero events, today a query runs with `event_id IN ()`, returns no rows and leaves `metadata` empty, and `apply` returns the empty list. Afterwards no query runs at all and the return value is the same empty list.

With 1200 events, today one selection lists all 1200 ids. Afterwards three queries run, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The comma logic compares against the chunk's own end, so the last id in each chunk gets no trailing comma. Every event ends up with the same metadata as if one query had succeeded.

A test should pin down these cases: an empty store issues no query on `event_metadata`. A batch smaller than the chunk size issues exactly one query with the same selection text as before. A batch just over the chunk size, for example 501 events, issues two queries whose selections together cover every id once, with the last one holding a single id. The returned events should carry their metadata and keep their original order. I will also keep the example in the clause comment, three ids giving `event_id IN (4,7,9)`, since it still holds per chunk.

@@ -62,7 +62,7 @@
  * casts the operands to the types it needs and forwards them to a static helper. dispatchId
  * matters only where one method serves several uses, so callers must pair each id with matching
  * operands or the casts throw. The one-argument apply holds real logic: it loads a batch of stored
- * events from SQLite and attaches their metadata.
+ * events from SQLite and attaches their metadata, which it reads in bounded chunks of event ids.
  */
 public final class FunctionWrapper implements Functions.FailableRunnable, FailableBooleanSupplier,
         Functions.FailableSupplier,TriConsumer,TriFunction,
@@ -71,6 +71,10 @@
     public final int dispatchId;
     public final Object first;
     public final Object second;
+
+    // Upper bound on the number of event ids placed in one metadata query, so the IN clause
+    // stays short however large the configured batch limit is.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     @Override
     public  void accept( Object obj,  Object obj2) {
@@ -136,21 +140,13 @@
             }
         }
         HashMap metadata = new HashMap();
-        // Builds an IN clause from field a of each event, comma separated, so three events with
-        // ids 4, 7 and 9 give event_id IN (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((c_2) ((p_2) events.get(index))).a);
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // The callback with id 15 is given the metadata map that the loop below reads by event id.
-        v_2.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new DispatchingCallback(metadata, 15));
+        // Metadata is read in chunks of at most METADATA_QUERY_CHUNK_SIZE event ids, and not at
+        // all when no event was loaded, so no query carries an empty or unbounded IN clause.
+        loadMetadata(database, events, metadata);
         // For each event with metadata, entries a and b are added to a builder taken from the
         // event, and the list slot is replaced in place through ListIterator.set, so order is
-        // kept. Events without metadata stay unchanged.
+        // kept. The map holds the rows of every chunk, so events from any chunk are handled
+        // alike. Events without metadata stay unchanged.
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             c_2 event = (c_2) ((p_2) listIterator.next());
@@ -164,6 +160,40 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Fills metadata with the rows of event_metadata that belong to events, keyed by event id as
+     * the loop in apply expects. The ids are split into consecutive chunks of at most
+     * METADATA_QUERY_CHUNK_SIZE and each chunk gets its own query; nothing is queried when
+     * events is empty.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, HashMap metadata) {
+        int total = events.size();
+        for (int start = 0; start < total; start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, total);
+            // The callback with id 15 is given the metadata map that apply reads by event id, so
+            // every chunk fills the same map. Each id lies in one chunk only, so the chunks touch
+            // disjoint keys.
+            v_2.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildEventIdClause(events, start, end), null, null, null, null), new DispatchingCallback(metadata, 15));
+        }
+    }
+
+    /**
+     * Builds an IN clause from field a of each event with an index from start up to but not
+     * including end, comma separated, so three events with ids 4, 7 and 9 give
+     * event_id IN (4,7,9).
+     */
+    private static String buildEventIdClause(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            sb.append(((c_2) ((p_2) events.get(index))).a);
+            if (index < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public FunctionWrapper(Object obj, Object obj2, int dispatchId) {
